RepositorioTransacoesArquivo offers begin, checkpoint, commit and rollback, but it keeps no trace of those calls. Code holding the repository cannot ask whether a transaction is open, which type it was opened with, or how many checkpoints it has had, so each caller has to track that alongside the object. The repository should answer these questions itself: whether any transaction is open, whether one of a given type is open, and how many checkpoints the open one has had. The four existing calls must keep accepting everything they accept today, without new exceptions.

The four transaction calls in this class have empty bodies. beginTransaction takes a tipoTransacao and drops it, while checkpointTransaction, commitTransaction and rollbackTransaction return without leaving a mark. Their signatures do speak of a transaction being in progress: begin declares ExcecaoCADTransacaoEmAndamento, and the other three declare ExcecaoCADNaoHaTransacaoEmAndamento. The notion of an open transaction is therefore part of the contract, yet the object holds nothing that represents it.

The consequence is that a caller who receives the repository from elsewhere has no means of finding out where it stands. If a method begins a transaction and passes the object on, the receiver must be told separately that a commit is still owed. That is awkward, because the repository is the one place through which every begin, commit and rollback on it passes, so it is the natural owner of the answer.

I want three small facts kept per instance: a boolean saying a transaction is open, the int type it was begun with, and a count of checkpoints. Begin sets all three, checkpoint raises the count, and commit and rollback both close the transaction. Since those last two have the same effect on this state, they share one private method, encerraTransacao, so that they cannot drift apart later.

The tempting alternative is to use the declared exceptions and refuse a second begin, or a commit with nothing open. I decide against that here. Today such calls pass quietly, and code that relies on that, perhaps without knowing it, would start failing. Enforcement is a separate decision with its own consequences, whereas being able to ask is purely additive. A caller who wants strictness can check first and act on the answer.

For the type I avoid a plain getter. The parameter is an arbitrary int, and nothing here reserves a value to mean that there is no transaction, so a getter would need an invented sentinel or an exception of its own. Asking whether a transaction of a given type is open has a clear answer in every state. It becomes an overload of isTransacaoEmAndamento, much as consulta is asked a yes-or-no question with a tipoTransacao among its arguments.

Take a caller that runs beginTransaction(2), then checkpointTransaction twice, then commitTransaction. Under the present lines, all four calls return and the object is exactly as it was before the first. Under the new ones, after the second checkpoint isTransacaoEmAndamento() gives true, isTransacaoEmAndamento(2) gives true, isTransacaoEmAndamento(5) gives false and quantidadeCheckpoints() gives 2. After the commit, both boolean questions give false for any type and the count is 0.

Type zero deserves care. On a new instance the int field holds 0 by default, so comparing types alone would claim that a transaction of type 0 is open before anyone has begun one. The open flag is therefore tested first, and the stored type counts only when the flag is true. The same test covers the value left behind after a commit: following beginTransaction(3) and commitTransaction(), the field still holds 3, but the answer for 3 is false. That is why closing only needs to clear the flag and the count.

The out-of-order calls need defined results as well, since they remain accepted. A begin while another transaction is open replaces it: the new type is taken and the count restarts at zero, so beginTransaction(1), a checkpoint and beginTransaction(4) leave type 4 open with no checkpoints. A checkpoint with nothing open is not counted, otherwise the count could be 1 while the repository reports no transaction. A commit or rollback with nothing open clears state that is already clear.

This state lives in memory only. Nothing is written to the backup file, and none of it outlives the instance, so a new repository over the same Arquivo begins with no transaction open. I also add no synchronisation; the calls probably come from one thread per instance, and whether that holds everywhere still has to be checked before anyone polls these answers from another thread. The class comment should gain a sentence on this, because the object now carries something that changes during its life besides the fixed file reference.

Tests should pin the fresh instance first, including the answer for type 0, then the full sequence ending once in commit and once in rollback, with the count back at 0 in both cases. Beyond that, they should cover the replaced begin, the uncounted checkpoint, and a commit with nothing open that still returns without an exception. That last case matters most for compatibility, since it guards the promise that the existing calls stay as permissive as they are now.

@@ -4,7 +4,8 @@
  * rollback. The public constructor is the only place the file reference is set, and it refuses
  * null, so every instance built through it carries a file. Both backup() and getArquivo() return
  * that same stored reference. No method reassigns it, so it stays fixed for the instance's
- * lifetime.
+ * lifetime. The instance also remembers, in memory only, whether a transaction is open, its type
+ * and how many checkpoints it has had; begin, checkpoint, commit and rollback keep that up to date.
  */
 package com.fensaro.services.comm.interfacesComponentesSp;
 
@@ -33,6 +34,21 @@
 	private Arquivo arquivoBackup;
 
 	/**
+	 * True from beginTransaction until the next commitTransaction or rollbackTransaction.
+	 */
+	private boolean transacaoEmAndamento;
+
+	/**
+	 * Type given to the last beginTransaction; it only counts while transacaoEmAndamento is true.
+	 */
+	private int tipoTransacaoEmAndamento;
+
+	/**
+	 * Checkpoints taken since the last beginTransaction; zero when no transaction is open.
+	 */
+	private int checkpointsTransacao;
+
+	/**
 	 * Private, so code outside this class can only build an instance through the public
 	 * constructor and its null check.
 	 */
@@ -64,11 +80,18 @@
 		return arquivoBackup;
 	}
 
+	/**
+	 * Marks a transaction of the given type as open, with no checkpoints yet. A call made while
+	 * another one is open is accepted and replaces it.
+	 */
 	public void beginTransaction(int tipoTransacao)
 		throws
 			ExcecaoCADTransacaoEmAndamento,
 			ExcecaoCADOpcaoInvalida,
 			ExcecaoCADFatal {
+		transacaoEmAndamento = true;
+		tipoTransacaoEmAndamento = tipoTransacao;
+		checkpointsTransacao = 0;
 	}
 
 	public Transacao busca(ChaveTransacao chaveTrans)
@@ -85,12 +108,26 @@
 		return null;
 	}
 
+	/**
+	 * Counts a checkpoint of the open transaction, which stays open. Without one, nothing is counted.
+	 */
 	public void checkpointTransaction()
 		throws ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal {
+		if (transacaoEmAndamento)
+			checkpointsTransacao++;
 	}
 
 	public void commitTransaction()
 		throws ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal {
+		encerraTransacao();
+	}
+
+	/**
+	 * Common end of commit and rollback; harmless when no transaction is open.
+	 */
+	private void encerraTransacao() {
+		transacaoEmAndamento = false;
+		checkpointsTransacao = 0;
 	}
 
 	public boolean consulta(int tipoTransacao, Data data, String numSeqCaixa, String codLoja) {
@@ -138,8 +175,30 @@
 		throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal {
 	}
 
+	/**
+	 * Tells whether a transaction was begun and not yet committed or rolled back.
+	 */
+	public boolean isTransacaoEmAndamento() {
+		return transacaoEmAndamento;
+	}
+
+	/**
+	 * Tells whether the open transaction is of the given type; false when none is open.
+	 */
+	public boolean isTransacaoEmAndamento(int tipoTransacao) {
+		return transacaoEmAndamento && tipoTransacaoEmAndamento == tipoTransacao;
+	}
+
+	/**
+	 * Number of checkpoints of the open transaction; zero when none is open.
+	 */
+	public int quantidadeCheckpoints() {
+		return checkpointsTransacao;
+	}
+
 	public void rollbackTransaction()
 		throws ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal {
+		encerraTransacao();
 	}
 
 	public void transmite(ChaveTransacao chaveTrans)
